The login tests only ever send one notification and only wait for "something arrived". Nothing checks that several notifications from the platform each become their own event broadcast with the body intact and in the order sent. Nothing checks that events stop reaching a client once it has logged out. Both are part of what a client relies on after login: alarms must not be merged or reordered, and a logged-out session must not keep receiving them. The suite should cover both behaviours against the local platform, as the existing cases do.

Today every test that expects a broadcast waits with `RealTime.waitFor(() -> !received.isEmpty(), 5000)` and then inspects `received.get(0)`. That is enough for the single-event case in `logsInReceivesNotificationsAndLogsOut` and for the channel-broken case. It cannot tell whether a second or third notification is delivered, whether two notifications get folded into one broadcast, or whether they arrive in a different order. The same test logs out at the end, but it only checks that the channel's getters throw `EmptyHandleException`. It never checks that the client actually stops receiving events afterwards.

I want two new cases. The first logs in, has the platform send three distinct events, waits until three broadcasts are collected, and checks that each is an `action_receive_event` whose `extra_event_body` is exactly the XML sent, in send order. The second logs in, logs out, has the platform notify again, and checks that nothing lands in `received` within a short wait.

Both need to wait on a count rather than on emptiness. The first needs "at least three". The second needs "at least one, which must not happen". Instead of writing two more lambdas over `received.size()`, I'll add a small private helper next to `login`, `waitForBroadcasts(int count, long millis)`. It hands `received.size() >= count` to `RealTime.waitFor` and returns its boolean. The existing tests keep their own `!received.isEmpty()` waits untouched. They would mean the same as a count of one, but nothing about them needs to change.

Take the ordering case as an example. The platform is asked to send `<Event ID="first"/>`, then `"second"`, then `"third"`. With only the current emptiness check, the test would pass as soon as the first broadcast showed up, even if the other two were lost. With the new wait, it keeps polling until `received.size()` reaches 3 or 5000 ms pass. Then it asserts exactly three entries, each with the event action, and bodies matching the three strings at indices 0, 1 and 2. A merged broadcast would fail the size check. A reordering would fail the body comparisons.

For the logout case, the wait is expected to time out, so `assertFalse(waitForBroadcasts(1, 1000))` is the right shape. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` ones. I keep this wait at 1000 ms rather than the 5000 ms used for positive waits. A negative wait always runs to its limit, and a second is ample on a loopback connection for an event that would otherwise arrive promptly. The assertion also rules out an `action_channel_broken` broadcast, because the receiver collects both actions into the same list. I think that is correct: an orderly logout should not report a broken channel. The platform's `notifyClients` probably just sends to no one once the only client is gone. That still has to be checked, since the broken-connection test only shows the client noticing the server going away.

There is an edge in the ordering test. The wait needs `>= 3`, not `== 3`. An exact-equality predicate could miss its moment if a fourth broadcast ever arrived between polls. The size assertion afterwards then pins it to exactly three. Nothing else is sent during that test, so exactly three is the honest expectation. That test also ends with `MCHelper.logout(mc[0])` so the channel is released before `stop()` runs `MCHelper.cleanUp()`, the same way the broken-channel test releases its channel.

I place the ordering test right after the existing single-event test, since it extends that behaviour. The logout test goes at the end, after the broken-channel test, because both are about what happens when a session ends. No existing assertion changes, and the setup and teardown stay as they are: each new test still gets its own clock, platform and `MCHelper.startUp()`, and teardown runs in the same reverse order.

@@ -8,6 +8,7 @@
 package com.melraro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,11 @@
         return MCHelper.login(context, "127.0.0.1", platform.port(), user, password, "system", false, mc);
     }
 
+    private boolean waitForBroadcasts(int count, long millis) throws Exception {
+        // True once at least count broadcasts have been collected, false if millis pass first.
+        return RealTime.waitFor(() -> received.size() >= count, millis);
+    }
+
     @Test
     public void logsInReceivesNotificationsAndLogsOut() throws Exception {
         MC[] mc = new MC[1];
@@ -97,6 +103,26 @@
             fail("the channel is still there");
         } catch (EmptyHandleException expected) {
         }
+    }
+
+    @Test
+    public void deliversSeveralNotificationsInTheOrderSent() throws Exception {
+        MC[] mc = new MC[1];
+        assertEquals(MCHelper.E_OK, login("admin", "admin123", mc));
+
+        String[] events = {"<Event ID=\"first\"/>", "<Event ID=\"second\"/>", "<Event ID=\"third\"/>"};
+        for (String event : events) {
+            platform.notifyClients(event);
+        }
+        assertTrue(waitForBroadcasts(events.length, 5000));
+        // Each notification becomes its own event broadcast, in the order the server sent them.
+        assertEquals(events.length, received.size());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals("action_receive_event", received.get(i).getAction());
+            assertEquals(events[i], received.get(i).getStringExtra("extra_event_body"));
+        }
+
+        MCHelper.logout(mc[0]);
     }
 
     @Test
@@ -130,4 +156,16 @@
         // Logged out anyway so the broken channel is released before cleanUp.
         MCHelper.logout(mc[0]);
     }
+
+    @Test
+    public void noNotificationsArriveAfterLogout() throws Exception {
+        MC[] mc = new MC[1];
+        assertEquals(MCHelper.E_OK, login("admin", "admin123", mc));
+        MCHelper.logout(mc[0]);
+
+        platform.notifyClients("<Event ID=\"alarm\"/>");
+        // A logged-out client no longer listens, so neither an event nor a channel-broken
+        // broadcast shows up within the wait.
+        assertFalse(waitForBroadcasts(1, 1000));
+    }
 }
